Rotating the device, or any other configuration change, closes the AndroidX dialog. The framework builds a new fragment without the WebView or listeners, and that fragment dismisses itself, so a user halfway through a page loses everything. The dialog should stay open across a configuration change, with the same live page and the same fragment object callers already hold. The dialog listener must not be told of a dismissal when the dialog is only being rebuilt, but must still hear of a real one. It is acceptable that the create listener runs again for the rebuilt dialog. Fragments rebuilt after process death should still dismiss themselves.

The content of this dialog lives only on the instance. The comment on the webView field says as much: it is not in the arguments, so a fragment that the framework recreates has null there. The onCreate check then finds no WebView and no create listener and calls dismiss. That is sensible after process death, when the page is really gone, but a rotation takes the same path even though the process and the WebView are both still alive.

Take a dialog showing a WebView three pages into a form, with a dialog listener set, and rotate the device. Under the present lines the old fragment is torn down and a second one is constructed. On that one getWebView() is null and getOnCreateDialogListener() is null, so the condition in onCreate is true and the dialog goes away. The user is left in the host activity with nothing on screen and has to start again.

The remedy is to keep the instance, not to rebuild its contents. If onCreate calls setRetainInstance(true), the fragment object survives a configuration change with its fields intact, and the framework only tears down and rebuilds the dialog. In the same rotation getWebView() still returns the same WebView on the same page, onCreate does not run again, and onCreateDialog is asked for a fresh dialog against the new context.

I consider saving more into the instance state instead. A bundle can carry a WebView's history but not its running page, script state or half-filled fields, and the listeners cannot go into a bundle at all. Another route is to park the contents in a static holder and let the new fragment claim them. That fails for a different reason: DialogFactory creates the fragment and prepares it, and whoever receives it probably keeps the reference in order to dismiss it later. After a hand-over that reference points to a dead object. Retention keeps it valid.

Retention has costs. The library refuses it for a fragment nested inside another fragment, so I only ask for it when getParentFragment() is null; a nested one keeps today's behaviour. Newer versions of the library also mark the call as deprecated, which gives a warning but still works. The suggested replacement holds data outside the fragment, which brings back the stale reference problem.

The teardown needs care, because destroying the view dismisses the dialog, and onDismiss currently forwards every dismissal to the listener. On a rotation the caller would hear that the dialog is gone while it is about to return, and might release the WebView. So onDestroyView works out whether this is a configuration change and sets keptForConfigurationChange before calling super, and onDismiss stays silent while that flag is set.

There is a second trap in the same place. Depending on the library version, the dismissal may come as a direct call or as a message posted by the dialog. A posted one could arrive after the new dialog exists and close it. Clearing the old dialog's dismiss message before super.onDestroyView() removes that route, and the flag covers the direct one. I use both because I do not want to depend on which version is bundled.

The test for keeping is deliberately narrow: the fragment is retained, it is not being removed, and the activity reports isChangingConfigurations(). If the activity simply finishes, that last call returns false, the flag stays false, and onDismiss reaches the listener as it does now. If a dismiss is already removing the fragment when the device rotates, isRemoving() is true and the dismissal is also reported as real.

The WebView is still a child of the old dialog's view tree after teardown. The shared createDialog probably moves it, but leaving it attached to a dead window in between is untidy, and adding a view that still has a parent throws. So once super has closed the dialog, I take the WebView out of its parent. This happens only in the keeping case, so an ordinary close leaves the WebView where it is today.

Permission registration follows the dialog too. The comment in onDestroy says that it undoes the register call in createDialog. A retained fragment gets no onDestroy during the rotation, yet createDialog runs again, so it would register twice for one later unregister. I unregister at the kept teardown to keep the pairs balanced. If the fragment is destroyed before its dialog is rebuilt, unregister runs a second time; that is probably harmless, but the controller should be checked for it.

The rebuild must not restore the saved page state over the live page. onCreateDialog receives a bundle after a configuration change as well, and createDialog probably feeds it to the WebView, which would reload the page and discard the form. With the flag set and a WebView present I therefore pass null for the state. A dialog built only by a create listener still gets the bundle untouched. That listener runs again, which is right, since it is given a new dialog to fill.

The listeners sit behind weak delegates, so a create listener owned by the old activity can disappear. With no WebView either, the rebuilt dialog would be empty, and onCreate is not there to catch it. So onCreateDialog checks for content itself and dismisses when there is none. It leaves the flag set in that case, and onDestroy sees it and reports the dismissal that was held back. The same branch covers a new activity that finishes before the dialog is rebuilt, so the dialog listener still hears of the end once, provided it is still reachable.

That weak holding also sets a limit I accept: if the dialog listener is the old activity, the rebuilt dialog may have nobody to report to once that activity is collected. Changing this would mean holding the activity strongly, which is worse. Likewise, a WebView created with the activity as its context keeps that activity reachable for as long as the dialog lives. How callers create their WebViews still has to be checked.

A test should recreate the activity with a WebView dialog open and check that the fragment and the WebView are the same objects, that a new dialog is showing, that dismiss on the listener was not called, and that closing the dialog afterwards calls it once. A second test should finish the activity without recreation and expect the dismissal to be reported. A third should restore a fragment with no content, as after process death, and expect it to dismiss itself. A listener-only dialog deserves a case too, to pin that its create listener is called for both dialogs.

@@ -7,6 +7,9 @@
  * dismiss to the dialog listener, save WebView state, and unregister from the permissions
  * controller. Permission results reach the caller through PermissionManager and a
  * SupportPermissionCallback wrapper.
+ *
+ * A fragment that has content is retained across a configuration change: its dialog is torn down
+ * and built again around the same WebView, and the dialog listener hears nothing of it.
  */
 package com.selviren.mobile.sdk.core.natives.dialog;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,10 +69,17 @@
     private final WeakValueDelegate<OnCreateDialogListener> onCreateDialogListenerDelegate = new WeakValueDelegate<>();
 
     /**
-     * Not saved in arguments, so a fragment recreated by the framework has null here and onCreate
+     * Not saved in arguments. A retained instance keeps it across a configuration change, but an
+     * instance the framework builds anew, as after process death, has null here and onCreate
      * dismisses it.
      */
     private WebView webView;
+
+    /**
+     * True from the teardown of the dialog for a configuration change until onCreateDialog builds
+     * the next one. While it is set, a dismissal is not passed on to the dialog listener.
+     */
+    private boolean keptForConfigurationChange;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,8 +88,23 @@
         // instead of passing null on.
         Context context = requireContext();
 
+        Bundle dialogState = savedInstanceState;
+        if (keptForConfigurationChange) {
+            if (hasDialogContent()) {
+                keptForConfigurationChange = false;
+                if (getWebView() != null) {
+                    // The page is still live; restoring its saved state would load it again.
+                    dialogState = null;
+                }
+            } else {
+                // The create listener is gone and onCreate does not run again. The flag stays set
+                // so that onDestroy reports the dismissal.
+                dismiss();
+            }
+        }
+
         // The arguments carry the theme from prepareArguments; a missing theme key reads as 0.
-        return createDialog(savedInstanceState, context, getArguments());
+        return createDialog(dialogState, context, getArguments());
     }
 
     @Override
@@ -213,30 +240,86 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither content nor a listener to build it, so showing would give an empty dialog; the
-        // fragment dismisses itself.
-        if (getWebView() == null && getOnCreateDialogListener() == null) {
+        if (!hasDialogContent()) {
+            // Showing would give an empty dialog; the fragment dismisses itself.
             dismiss();
-        }
+        } else if (getParentFragment() == null) {
+            // Keeps the WebView and the listeners across configuration changes. The library does
+            // not allow this for nested fragments.
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Whether there is a WebView to show or a listener that can build the content.
+     */
+    private boolean hasDialogContent() {
+        return getWebView() != null || getOnCreateDialogListener() != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromPermissions();
+        if (keptForConfigurationChange) {
+            // The dialog was kept but never came back, so the dismissal held back is reported now.
+            keptForConfigurationChange = false;
+            notifyDismissed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        boolean keep = getRetainInstance()
+                && !isRemoving()
+                && activity != null
+                && activity.isChangingConfigurations();
+        if (keep) {
+            keptForConfigurationChange = true;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // A dismiss message from the old dialog could otherwise close the next one.
+                dialog.setDismissMessage(null);
+            }
+        }
+        super.onDestroyView();
+        if (keep) {
+            // The next createDialog call takes the WebView and registers again.
+            detachWebView();
+            unregisterFromPermissions();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // After super, the dismissal is passed on, unless the dialog is only being rebuilt.
+        super.onDismiss(dialogInterface);
+        if (!keptForConfigurationChange) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        DialogInterface dialogListener = getDialogListener();
+        if (dialogListener != null) {
+            dialogListener.dismiss();
+        }
+    }
+
+    private void detachWebView() {
+        WebView webView = getWebView();
+        ViewParent parent = webView != null ? webView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    private void unregisterFromPermissions() {
         // Undoes the register call in createDialog.
         PermissionsController permissionsController = getPermissionsController();
         if (permissionsController != null) {
             permissionsController.unregister(this);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        // After super, the dismissal is passed on to the stored listener, if any.
-        super.onDismiss(dialogInterface);
-        DialogInterface dialogListener = getDialogListener();
-        if (dialogListener != null) {
-            dialogListener.dismiss();
         }
     }
 
